On the registration confirmation screen, the back button is only meant to be hidden when no accessibility service is running. That choice is made once, while the views are set up. Someone who turns on TalkBack while the screen is open, or goes to system settings and comes back, still has no back button, and in the opposite case the button stays when it should be hidden. The button should match the current accessibility state whenever the screen is in front of the user, and it should still keep its layout space while hidden. The people affected are those who rely on it most.

The back button's visibility is decided in setupViews. If accessibilityHelper.isEnabled is false at that moment, the button becomes View.INVISIBLE; if it is true, nothing is assigned and the layout's own visibility applies. Nothing in that block can make the button visible again, and the true case never hides it. The value is therefore a snapshot of a system setting that the user can change at any time, including from outside the app.

Take a user who opens the screen with no service running. isEnabled is false, so the button goes to INVISIBLE. They then switch TalkBack on with a shortcut, and isEnabled becomes true, but the button is still INVISIBLE, and a screen reader does not offer an invisible view. With the new code the system reports true to a listener and the button becomes VISIBLE. In the opposite order, the screen opens with true and the button is left as laid out; when the service is switched off, today it remains on screen, whereas the new code sets it to INVISIBLE.

The smallest idea is to repeat the check in onResume, which already runs on each return to the screen because viewModel.onEnter is called there. That covers a trip to system settings, but not a service toggled by a shortcut, since that need not pause the fragment at all. AccessibilityManager offers a state change listener for exactly this, so I want both: a listener while the screen is resumed, and one fresh read on each resume to catch whatever changed while nobody was listening.

I register in onResume and unregister in onPause, so the pair is balanced and the manager, which is a system service object that outlives the fragment, does not hold on to a screen that has gone. Registering before reading matters slightly: a change that lands between the two is then either seen by the read or delivered to the listener. The listener has to be a single stored property, because removal works on the same instance that was added.

There is one trap in the teardown. The manager posts its notifications to a handler, so one that is already queued can still arrive after removal. By then the view may be destroyed, and touching binding at that point would probably fail. The listener therefore only acts while isResumed is true. Dropping a late notification costs nothing, because the next resume reads the current state anyway.

The visibility rule moves into one small function that takes the enabled flag and assigns either VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, so the space stays reserved and the neighbouring views do not jump when the state flips. The one difference is that the enabled case now assigns VISIBLE explicitly instead of leaving the laid-out value. The layout probably declares the button visible, since otherwise the present condition would serve no purpose, but that should be checked. setupViews still applies the rule as well, so the button is right from the start even if the view is drawn before the fragment resumes.

accessibilityHelper is a public property, so I leave its name and type alone and, apart from the onPause override, only add private members. The fragment is held by RegisterConfirmationClick and type-checked in AuthWithDynamicRegistrationBottomSheet; neither is affected, because the class and its constructor stay as they are. I also keep isEnabled as the criterion rather than switching to touch exploration, which would change who gets the button and is a separate decision.

A test should launch the fragment with accessibility off and expect INVISIBLE, turn it on while resumed and expect VISIBLE, then turn it off and expect INVISIBLE again. A second case should change the state while the fragment is paused and check the button after resuming. A third should deliver a notification after the view is destroyed and expect no exception. It is also worth asserting that viewModel.onEnter still runs once per resume, as the new work shares that callback.

@@ -44,6 +44,18 @@
      */
     val accessibilityHelper by lazy { requireContext().getSystemService(AccessibilityManager::class.java) }
 
+    /**
+     * Registered only while the fragment is resumed. A notification that was already queued can
+     * still arrive after removal, when the view may be gone, so it is ignored then. The next
+     * resume reads the current state anyway.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            if (isResumed) {
+                updateBackButton(enabled)
+            }
+        }
+
     override fun observeViewModel() {
         super.observeViewModel()
         observeInFragment(viewModel.personalData, ::onData)
@@ -61,6 +73,18 @@
             phoneNumberInformation.text = data[FieldKey.Phone]?.toString()
             birthDateInformation.text = data[FieldKey.DateOfBirth]?.toString()
             idCodeInformation.text = data[FieldKey.SsnFull]?.toString()
+        }
+    }
+
+    /**
+     * Without accessibility services the back button is INVISIBLE rather than GONE, so it keeps
+     * its layout space.
+     */
+    private fun updateBackButton(accessibilityEnabled: Boolean) {
+        binding.backButton.visibility = if (accessibilityEnabled) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
@@ -90,15 +114,23 @@
         // onEnter runs on every resume, including when returning to this screen from the back
         // stack.
         viewModel.onEnter()
+
+        // Register before reading, so that a change between the two is not lost. The read covers
+        // changes made while the screen was paused.
+        accessibilityHelper.addAccessibilityStateChangeListener(accessibilityStateListener)
+        updateBackButton(accessibilityHelper.isEnabled)
+    }
+
+    override fun onPause() {
+        accessibilityHelper.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onPause()
     }
 
     override fun setupViews() {
         with(binding) {
-            // Without accessibility services the back button is made INVISIBLE, so it keeps its
-            // layout space. With them enabled it stays as laid out.
-            if (!accessibilityHelper.isEnabled) {
-                backButton.visibility = View.INVISIBLE
-            }
+            // Initial state only. While the screen is resumed the button follows the
+            // accessibility state.
+            updateBackButton(accessibilityHelper.isEnabled)
 
             // The email is read once at setup. If it is null then, the field keeps its layout
             // text.
